The preview launcher tests leave gaps. The comment on the first test says http paths open a preview screen, but only an https link is ever tried. Nothing checks that one open call starts exactly one screen. Nothing checks that a path the launcher rejects starts no screen at all. Nothing checks that a rejected path leaves later, valid opens unaffected.

Please extend the tests to cover these cases: a plain http link, exactly one started screen per open, and none for a rejected path. The launcher is what users hit from the history list, so stray or missing screens would be noticed.

The first test builds a PlayHistoryActivity host. It walks four paths in step with two arrays: the expected screen class and the expected action-bar title. For each path it calls PreviewLauncher.open. It takes the oldest recorded Intent with shadowOf(host).getNextStartedActivity() and checks the component class and the EXTRA_FILE_PATH extra. Then it builds the target screen from that Intent and reads its title. The second test feeds two /sdcard paths to open. It expects a RuntimeException whose message is "cant decide mimeType of filePath: " followed by the path.

The weaknesses are in what the tests never look at. The comment on the first test promises that "Image, video, audio and http paths" open a screen, yet the only link in the arrays is "https://example.com/index.html". A launcher that recognised only the https scheme would pass. The loop also reads one Intent per pass and never asks whether more were queued. If open started the preview and then a second activity, the next pass would read the wrong Intent and fail with a confusing class mismatch. A stray Intent in the last pass would go unnoticed. The throwing test checks the message but not the host. If the launcher started a screen before it failed to settle the type, that test would still pass.

For http I extend the existing arrays rather than write a separate test. The arrays exist so each scheme or type is one more column, and the new case needs the same checks: component, extra and title. Index 4 becomes "http://example.com/index.html" paired with WebPreviewActivity and the title 文件预览, matching index 3. I update the comment that explains the arrays so it names index 4 as well.

For the one-screen-per-open rule, I put assertNull(shadowOf(host).getNextStartedActivity()) at the end of each pass, after screen.pause(). Building the screen with Robolectric.buildActivity does not go through the host, so the host's queue should be empty by then. Anything left there came from the open call of that pass. Take the jpg pass: today it reads one Intent for ImagePreviewActivity and moves on whatever else is queued. With the change it also demands that nothing is left. This needs a static import of assertNull next to assertEquals.

For rejected paths, the same assertNull goes right after the message check inside the second test's loop. For "/sdcard/notes.txt" the test today stops at the message "cant decide mimeType of filePath: /sdcard/notes.txt". With the change it also requires that the host recorded no Intent. The launcher probably settles the type before it calls startActivity, so this should hold. If it does not, that is exactly what the assertion is meant to expose.

I also add a third test that mixes outcomes on one host. It opens a temp a.jpg, then "/sdcard/notes.txt" (which must throw), then the https link. It then drains the queue. The first Intent must target ImagePreviewActivity with the jpg path. The second must target WebPreviewActivity with the https link. Nothing may remain after that. This pins the order and shows that a failure in the middle neither drops a neighbour's Intent nor adds one. I do not repeat the message check there because the second test already owns it.

The TemporaryFolder rule's comment says it supplies the first test with files. The new test also creates a.jpg through it, so I widen that sentence to cover both tests. The remark about /sdcard paths never being created stays true, since the new test reuses "/sdcard/notes.txt" without creating it.

Some edge cases remain. Each test gets a fresh folder, so reusing the name a.jpg in the third test cannot clash with the first. If open ever started nothing for a valid path, getNextStartedActivity would return null and the following getComponent call would fail at once, which is acceptable for a test. No existing check is loosened: every assertion on class, extra, title and message stays as it is, and the new assertions only narrow what counts as passing.

@@ -7,6 +7,7 @@
 package com.lanrorix.comic.ui.mime.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewLauncherTest {
     /**
-     * Supplies the first test with files that exist on disk; JUnit deletes them after each test.
+     * Supplies the first and third tests with files that exist on disk; JUnit deletes them after
+     * each test.
      * The second test uses /sdcard paths that are never created.
      */
     @Rule
@@ -39,12 +41,13 @@
     @Test
     public void opensPreviewScreenByMimeType() throws Exception {
         Activity host = Robolectric.buildActivity(PlayHistoryActivity.class).setup().get();
-        String[] paths = {folder.newFile("a.jpg").getPath(), folder.newFile("b.mp4").getPath(), folder.newFile("c.mp3").getPath(), "https://example.com/index.html"};
+        String[] paths = {folder.newFile("a.jpg").getPath(), folder.newFile("b.mp4").getPath(), folder.newFile("c.mp3").getPath(), "https://example.com/index.html", "http://example.com/index.html"};
         // The three arrays run in step: index i pairs a path with the screen it must open and that
         // screen's action-bar title. For example, index 3 sends the https link to
-        // WebPreviewActivity and expects the title 文件预览.
-        List<Class<? extends FilePreviewActivity>> screens = Arrays.asList(ImagePreviewActivity.class, VideoPreviewActivity.class, AudioPreviewActivity.class, WebPreviewActivity.class);
-        String[] titles = {"图片预览", "视频预览", "音频预览", "文件预览"};
+        // WebPreviewActivity and expects the title 文件预览; index 4 checks that a plain http
+        // link takes the same route.
+        List<Class<? extends FilePreviewActivity>> screens = Arrays.asList(ImagePreviewActivity.class, VideoPreviewActivity.class, AudioPreviewActivity.class, WebPreviewActivity.class, WebPreviewActivity.class);
+        String[] titles = {"图片预览", "视频预览", "音频预览", "文件预览", "文件预览"};
         for (int i = 0; i < paths.length; i++) {
             PreviewLauncher.open(host, paths[i]);
             // getNextStartedActivity removes and returns the oldest Intent the host recorded, so
@@ -57,6 +60,8 @@
             ActivityController<? extends FilePreviewActivity> screen = Robolectric.buildActivity(screens.get(i), intent).setup();
             assertEquals(titles[i], screen.get().getSupportActionBar().getTitle().toString());
             screen.pause();
+            // Nothing else may be queued on the host: one open call starts exactly one screen.
+            assertNull(shadowOf(host).getNextStartedActivity());
         }
     }
 
@@ -69,6 +74,27 @@
             // the exact text, including the path that was passed in.
             RuntimeException e = assertThrows(RuntimeException.class, () -> PreviewLauncher.open(host, path));
             assertEquals("cant decide mimeType of filePath: " + path, e.getMessage());
+            // A rejected path must not have started any screen before failing.
+            assertNull(shadowOf(host).getNextStartedActivity());
         }
     }
+
+    // A rejected path between two good ones leaves the host with exactly the two good Intents,
+    // in the order they were opened.
+    @Test
+    public void rejectedPathDoesNotDisturbOtherOpens() throws Exception {
+        Activity host = Robolectric.buildActivity(PlayHistoryActivity.class).setup().get();
+        String image = folder.newFile("a.jpg").getPath();
+        String link = "https://example.com/index.html";
+        PreviewLauncher.open(host, image);
+        assertThrows(RuntimeException.class, () -> PreviewLauncher.open(host, "/sdcard/notes.txt"));
+        PreviewLauncher.open(host, link);
+        Intent first = shadowOf(host).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(image, first.getStringExtra("EXTRA_FILE_PATH"));
+        Intent second = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebPreviewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(link, second.getStringExtra("EXTRA_FILE_PATH"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
